A slot that switches between empty and filled keeps behaviour from the state it has left. After an item is assigned to a slot that was empty, a click on the image container still reports an add request. After a slot is cleared, the delete click target still holds the old item, and a photo that is still loading can replace the placeholder. Filled slots also stay blank while their photo loads or when it fails.

Each assignment should leave only the current state's clicks and image active, and filled slots should show the placeholder until a photo arrives or if none does. Which slots are clickable must not change.

The setter of `metaRecipeFood` stores the value and then calls `bindImage`, `updateDeleteButton`, `updateAddButton` and `updateClickable`. Each of these asks again whether an item is present and does its own half of the work. The visibility values and the clickable flags are set in both directions, but the click listeners and the photo load are only ever started. Nothing takes them back when the slot changes state, and that is the common cause of the faults I want to fix.

The add control shows this most clearly. `updateAddButton` sets a click listener on `binding.imageContainer` when the slot is empty and does nothing to the container when the slot is filled. The visibility value goes to 8, but the visibility is not what delivers the click, because the listener sits on the container. So a slot that has been empty once keeps invoking `onAddButtonClickListener` from the container for as long as the view lives.

Take a view that first receives null and then a recipe. Under the present lines the first assignment gives `addButtonVisibility` 0 and a container listener, and the second gives `addButtonVisibility` 8 with the same listener still in place. A click on the container then calls `onAddButtonClickListener`, although the slot holds a recipe. It probably also keeps the touch from reaching the view's own click listener, since a clickable child consumes it. Under the new lines the second assignment leaves the container with no listener and `isClickable` false, so the add callback stays silent and the touch can pass through.

The delete control has the mirror-image fault. `updateDeleteButton` returns early when the item is null, so `binding.primaryImage` keeps a lambda that captured the previous item. The visibility value of 8 probably hides the target, which makes this less harmful. Still, data binding normally applies a changed variable on a later frame, so a second quick tap can arrive before the control disappears and report an item that the slot no longer holds. Detaching the listener at the moment of clearing closes that gap.

The image has a timing problem. For an empty slot, `bindImage` calls `setImageDrawable` with the placeholder but never tells Glide that the target is no longer wanted. Suppose a food is assigned and the slot is cleared before its photo has arrived. The present lines show the placeholder, and then the finished load writes the old food's photo over it, next to a visible add control. With the request cleared first, the placeholder is the last thing drawn. `GridRecipesView` calls `clearMetaRecipeFood`, so clearing a slot is a normal operation in this program.

The blank filled slot belongs to the same piece of work, because it is also about what the image shows between states. The present `glideOptions` contain only `centerCrop()`. When a load starts, Glide therefore puts an empty drawable into the image view, and if the load fails it stays empty. An item whose `photoUrls` is null ends up the same way. Giving the options a `placeholder` and an `error` drawable covers all three cases, because Glide falls back to the error drawable when the model is null and no separate fallback is set.

I could keep the four update functions and add the missing branch to each one. That would fix today's faults, but every function would still repeat the same null check, and the next control could forget its other half just as easily. I prefer one function for each state. The setter chooses between `showItem` and `showEmptySlot`, and each of them says everything about its state in one place. The item also becomes a non-null parameter, so neither function has to read a nullable property again.

Another option is to leave the listeners attached and test the current item inside `onAddButtonClicked`. I reject it because the container would remain clickable and would go on taking touches from a filled slot. The callback would be silent, but a recipe underneath could still miss its click. Removing the listener solves the report and the touch handling together.

Removing a listener on Android has a trap. `setOnClickListener(null)` drops the callback, but the method also turns `isClickable` on if it was off. A view that has just lost its listener would therefore still consume touches. I put the two steps into a small helper, `detachClickListener`, which sets the listener to null and then sets `isClickable` to false. The order matters, since the reverse would leave the flag true. Both controls use the helper. If the layout declares either view clickable on its own, that flag is now overridden in the state that hides the control, which still has to be checked in the layout.

Clearing the load also needs care with the context. `Glide.with` throws when it is given the context of a destroyed activity, and the present empty branch never calls Glide, so clearing a slot during teardown is safe today. If I used the view's own context there, I could introduce a crash in that situation. I use `context.applicationContext` for the clear call instead. Glide finds the request through the target view and hands it to whichever manager started it, so the load does not have to come from the same manager. The load itself keeps using the view's context, so it is still tied to that context's lifecycle.

The new options need the placeholder drawable, which comes from the injected `resourceUtil`. I make `glideOptions` lazy, so the drawable is fetched when the first photo is loaded and not while the view is being constructed. The options are still built once per view and reused. I put the drawables into the options object and do not set them on each request, because the options are already where the image settings live. The comment on `resourceUtil` says that the placeholder serves only the empty state, and that has to be corrected along with the file header.

The clickability rule stays as it is. At present an item for which `isRecipe()` is false gives false for both `isClickable` and `isFocusable`, a null item gives the same, and everything else gives true. Passing `item.isRecipe()` in the filled state and false in the empty state yields exactly those results, with one assignment per property in place of three branches. It does mean that a plain food still does not react to touch, as the existing comment states, and I do not want to change that here.

The order of the refresh also stays the same: image, delete control, add control, clickability. The numeric visibilities 0 and 8 become `View.VISIBLE` and `View.GONE`, which have the same values, so the binding receives what it receives now. Assigning one item after another without clearing in between also works, because Glide replaces the earlier request on the same image view and the delete listener is overwritten with one that captures the new item.

A test should assign null and then a recipe, click the container, and expect no add callback and a container that is not clickable. It should then clear the slot and expect that `primaryImage` has no listener and that the container reports an add click again. For the image, a test should hold a load open, clear the slot, let the load finish, and expect the placeholder to remain. An item with null `photoUrls` should show the placeholder too. One case each for a recipe, a food and an empty slot should fix the values of `isClickable` and `isFocusable`, and a clear with a destroyed activity should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows a single `MetaRecipeFood` slot: its photo with a delete control, or a
  * placeholder with an add control when empty. Every assignment to `metaRecipeFood` refreshes the
- * image, delete button, add button and clickability, in that order. Callers react through nullable
+ * image, delete button, add button and clickability, in that order, and drops the click listener
+ * and the photo load left over from the previous state. Callers react through nullable
  * lambda listeners. Each listener receives this view, and all but the add listener also receive
  * the current item. `clearMetaRecipeFood` returns the view to its empty state through the same
  * setter.
@@ -9,6 +10,7 @@
 package com.lorderel.android.syreren.ui.main.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,16 @@
     )
 
     /**
-     * Created once and reused for every image load.
+     * Created on the first image load and reused for every later one. The placeholder covers the
+     * time until the photo arrives, a failed load and an item without a photo.
      */
-    private val glideOptions = RequestOptions().centerCrop()
+    private val glideOptions by lazy {
+        val placeholder = placeholderDrawable()
+        RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)
+    }
 
     /**
-     * Used only to fetch the placeholder drawable for the empty state.
+     * Used only to fetch the placeholder drawable, for the empty state and for photo loads.
      */
     @Inject
     lateinit var resourceUtil: ResourceHelper
@@ -56,10 +62,7 @@
     var metaRecipeFood: MetaRecipeFood? = null
         set(value) {
             field = value
-            bindImage()
-            updateDeleteButton()
-            updateAddButton()
-            updateClickable()
+            if (value == null) showEmptySlot() else showItem(value)
         }
 
     /**
@@ -86,7 +89,30 @@
         notifyFoodClicked()
     }
 
-    private fun hasMetaRecipeFood() = metaRecipeFood != null
+    /**
+     * Filled state: photo and delete control. Everything `showEmptySlot` attaches is undone here.
+     */
+    private fun showItem(item: MetaRecipeFood) {
+        loadPhoto(item)
+        binding.deleteButtonVisibility = View.VISIBLE
+        // Captures the item current at bind time, and that item is what the listener receives.
+        binding.primaryImage.setOnClickListener { onDeleteButtonClicked(item, it) }
+        binding.addButtonVisibility = View.GONE
+        detachClickListener(binding.imageContainer)
+        setSlotClickable(item.isRecipe())
+    }
+
+    /**
+     * Empty state: placeholder and add control. Everything `showItem` attaches is undone here.
+     */
+    private fun showEmptySlot() {
+        showPlaceholder()
+        binding.deleteButtonVisibility = View.GONE
+        detachClickListener(binding.primaryImage)
+        binding.addButtonVisibility = View.VISIBLE
+        binding.imageContainer.setOnClickListener { onAddButtonClicked(it) }
+        setSlotClickable(false)
+    }
 
     private fun notifyFoodClicked() {
         val mrf = metaRecipeFood ?: return
@@ -98,12 +124,11 @@
         if (mrf.isRecipe()) onRecipeClickListener?.invoke(this, mrf)
     }
 
-    private fun updateAddButton() {
-        // 8 and 0 are `View.GONE` and `View.VISIBLE`, so the add control shows only while the slot
-        // is empty.
-        binding.addButtonVisibility = if (hasMetaRecipeFood()) 8 else 0
-        // The add listener is attached only in the empty state.
-        if (!hasMetaRecipeFood()) binding.imageContainer.setOnClickListener { onAddButtonClicked(it) }
+    private fun detachClickListener(view: View) {
+        view.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for null, and a clickable view would
+        // still consume touches, so the flag is reset afterwards.
+        view.isClickable = false
     }
 
     private fun onAddButtonClicked(view: View) {
@@ -111,47 +136,29 @@
     }
 
     // Only recipes are clickable; plain foods and the empty state are not
-    private fun updateClickable() {
-        when {
-            // A food item lands here. A null item does not, because `null == false` is false, so
-            // it falls to the next branch.
-            metaRecipeFood?.isRecipe() == false -> {
-                isClickable = false
-                isFocusable = false
-            }
-            !hasMetaRecipeFood() -> {
-                isClickable = false
-                isFocusable = false
-            }
-            else -> {
-                isClickable = true
-                isFocusable = true
-            }
-        }
-    }
-
-    private fun updateDeleteButton() {
-        // Visible only when an item is present, the reverse of the add control.
-        binding.deleteButtonVisibility = if (hasMetaRecipeFood()) 0 else 8
-        val mrf = metaRecipeFood ?: return
-        // Captures the item current at bind time, and that item is what the listener receives.
-        binding.primaryImage.setOnClickListener { onDeleteButtonClicked(mrf, it) }
+    private fun setSlotClickable(clickable: Boolean) {
+        isClickable = clickable
+        isFocusable = clickable
     }
 
     private fun onDeleteButtonClicked(mrf: MetaRecipeFood, view: View) {
         onClickDeleteButtonListener?.invoke(this, mrf)
     }
 
-    private fun bindImage() {
-        if (hasMetaRecipeFood()) {
-            // Loads the item's `photoUrls`, center-cropped, into the secondary image.
-            Glide.with(context).load(metaRecipeFood?.photoUrls)
-                .apply(glideOptions)
-                .into(binding.secondaryImage)
-        } else {
-            // The empty state shows a placeholder instead of a photo.
-            val drawable = resourceUtil.getDrawable(ColorIds.imagePlaceholder)
-            binding.secondaryImage.setImageDrawable(drawable)
-        }
+    private fun loadPhoto(item: MetaRecipeFood) {
+        // Loads the item's `photoUrls`, center-cropped, into the secondary image.
+        Glide.with(context).load(item.photoUrls)
+            .apply(glideOptions)
+            .into(binding.secondaryImage)
     }
+
+    private fun showPlaceholder() {
+        // A load still running would draw its photo over the placeholder. The application context
+        // keeps this safe after the activity is destroyed, when `Glide.with` rejects its context.
+        Glide.with(context.applicationContext).clear(binding.secondaryImage)
+        binding.secondaryImage.setImageDrawable(placeholderDrawable())
+    }
+
+    private fun placeholderDrawable(): Drawable? =
+        resourceUtil.getDrawable(ColorIds.imagePlaceholder)
 }
